When the telephone dialog test fails, the failure does not say whether it happened on the denied pass or the granted pass, since both run in one loop. A missing dialog or a missing started intent shows up only as a bare NullPointerException. Each failure should name the permission state, what was missing, and, for the message check, the text that was actually shown.

The telephone test runs the same steps twice inside a loop over `granted`, first with CALL_PHONE denied and then with it granted. Every assertion in the loop is unlabelled. If `assertEquals(Intent.ACTION_CALL, call.getAction())` fails, the report gives expected and actual values, but the reader still has to work out from those which pass was running. Two other failures are worse. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the cast lets it through, so `dialog.isShowing()` throws a NullPointerException. Likewise, if the positive button starts nothing, `next()` returns null by design and `call.getAction()` throws. A NullPointerException says nothing about which expectation was broken. The message check is also unhelpful: `assertTrue(...contains("0861234567"))` fails with no text at all, and it hides the message that was actually shown.

I want each pass to carry a label, "CALL_PHONE denied" or "CALL_PHONE granted", and every assertion in the loop to start its message with that label. The dialog gets an explicit `assertNotNull` before it is used. The message is read once with `String.valueOf` so that it can be quoted when the number is missing; a null message then appears as "null" in the failure text instead of throwing. For the started intent I am adding a small helper beside `next()` that idles and fetches the same way but asserts non-null with a description of what was expected. I am not changing `next()` itself. `directionsNeedMaps` relies on `next()` returning null when nothing starts, through `assertNull(next())`, so `next()` has to keep returning null.

I considered wrapping the loop body in a try/catch that rethrows with the pass label. Per-assertion messages are plainer, keep JUnit's own expected/actual output, and fit the assertion style the file already uses with `assertEquals` and `assertArrayEquals`. The messaged overloads of those methods are already available through the static `Assert` import, so no new import is needed.

Nothing that the test checks becomes looser. Every assertion stays, with the same expected values, and the only new checks are the non-null guards. The `getLastRequestedPermission()` lookup keeps its current form. The other tests keep using `next()`. The new helper is written generally so that they can adopt it later, but this work is about the loop, where the ambiguity comes from.

Take one example. Suppose the denied pass clicks the positive button and the activity starts nothing. Today `next()` yields null and the test dies at `call.getAction()` with a NullPointerException. With the change it fails with "no activity was started for the positive button with CALL_PHONE denied". Now suppose the granted pass starts a DIAL intent instead of a CALL intent. Today the report reads only expected android.intent.action.CALL but was android.intent.action.DIAL. Afterwards the same comparison is prefixed with "CALL_PHONE granted". When both passes behave, the test passes exactly as before.

@@ -52,6 +52,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a description of what was expected when nothing was started,
+     * rather than leaving the caller to trip over a null intent.
+     */
+    private Intent expectStarted(String what) {
+        Intent intent = next();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void emailAndWeb() {
         activity.onClickedEmail("eolas@x.ie", "Rith", "Dia duit");
@@ -79,6 +89,8 @@
         // The same flow runs denied first and then granted on one activity; the dialog with the
         // number shows either way, and only what its positive button starts differs.
         for (boolean granted : new boolean[]{false, true}) {
+            // every failure names the pass, since both run through the same assertions
+            String pass = granted ? "CALL_PHONE granted" : "CALL_PHONE denied";
             if (granted) {
                 shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             } else {
@@ -86,17 +98,20 @@
             }
             activity.onClickedTel("0861234567");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("0861234567"));
+            assertNotNull(pass + ": no dialog was shown", dialog);
+            assertTrue(pass + ": dialog is not showing", dialog.isShowing());
+            String message = String.valueOf(shadowOf(dialog).getMessage());
+            assertTrue(pass + ": dialog message '" + message + "' does not contain the number",
+                    message.contains("0861234567"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Intent call = next();
+            Intent call = expectStarted("the positive button with " + pass);
             if (granted) {
-                assertEquals(Intent.ACTION_CALL, call.getAction());
-                assertEquals("tel:0861234567", call.getDataString());
+                assertEquals(pass, Intent.ACTION_CALL, call.getAction());
+                assertEquals(pass, "tel:0861234567", call.getDataString());
             } else {
                 // no call: the user is asked for the permission instead
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", call.getAction());
-                assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                assertEquals(pass, "android.content.pm.action.REQUEST_PERMISSIONS", call.getAction());
+                assertArrayEquals(pass, new String[]{Manifest.permission.CALL_PHONE},
                         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             }
         }
